On the About screen, whether the Guides card appears depends on the signed-in user being verified, but the card list is only rebuilt when a repository's fetching state changes. A user who becomes verified, or who signs out, can therefore keep seeing the wrong set of cards until some later fetch finishes.

The Guides card should appear or disappear as soon as the user changes, and be checked again on resume. Such a change should not touch the loading flag or send out a list whose cards are the same. Card order and the rules for the other cards must stay as they are.

The Guides card is the one card in this view model that depends on who is looking at the screen. Its condition in refreshState has three parts: the guides list is non-empty, the session is signed in, and userLiveData holds a verified user. The last two can change with no content fetch involved, yet refreshState is the only place that evaluates the condition.

The cause is in the wiring. The sources visible in init are fetchingState streams attached to aboutLoadingLiveData, and each one calls refreshState. userLiveData is only read for its current value, and its comment says outright that a change in the user alone does not rebuild the list. The card is therefore correct at the moment the last fetch ends, and can be wrong at any time after that.

Take a guides list with two entries, a signed-in session and a user whose verified is false. When all the fetching states read false, refreshState builds a list that contains LOCATIONS and ABOUT_APP but no GUIDES. If the user then becomes verified, nothing runs under the present code and items still lacks GUIDES. With the new wiring the user change triggers a check, the check finds that the card is missing but due, and items receives a rebuilt list with GUIDES directly after LOCATIONS.

The opposite case matters as much. Suppose GUIDES is in the list and the user value becomes null on sign-out. Today the card stays, although a null user counts as not verified. After the change the same event publishes the held list without GUIDES, and every other card keeps its payload and position.

The simplest fix would be to add userLiveData as one more source of aboutLoadingLiveData and let it call refreshState. I decide against that because refreshState always writes the loading flag and, when nothing is fetching, always publishes a new list. Any update to the user object, even one that leaves verified alone, would then send the same cards to the observers again. A separate refreshGuidesCard avoids both effects: it never writes the flag, and it publishes only when the presence of the card has to change.

I attach the user to itemsLiveData and not to the loading mediator. itemsLiveData is already a MediatorLiveData, and the user affects its content and never the loading state. One consequence has to be checked: a mediator only follows its sources while it is itself observed. AboutFragment probably observes items for its adapter, and in that case the user callback arrives whenever the screen is active. If the fragment only read the value after loading changes, the card would not update there.

To share the logic, refreshState has to be taken apart. The check of the fetching states becomes isFetching, which still treats a null state as loading. The assembly of the list becomes buildCards, which returns the list instead of publishing it. refreshState then only decides between setting loading to true and publishing items followed by loading false. The order of those last two assignments must survive, because an observer that reacts to the flag relies on the new list being in place already.

A fetch that is in progress needs separate thought for the two directions. Adding the card requires the guides list, which may be about to change, so refreshGuidesCard waits for isFetching to be false. Nothing is lost by waiting, since refreshState evaluates the same condition when the last fetch ends. Removing the card depends only on the user and the session, so it can happen at once. It filters the list that is already held and does not read repositories whose data may be half updated.

Before the first list exists, itemsLiveData.value is null and refreshGuidesCard returns immediately. This matters because a mediator delivers the current user as soon as it becomes active, which can happen before the first fetch has finished. Without the early return, a list could be published before loading has ever been given a value. The first list therefore still comes from refreshState together with its flag.

The session is harder, because the code here only reads it through requireState and shows no stream to observe. If the session changes and the user value does not, the new source stays silent. For that reason onResume also calls refreshGuidesCard, after the calls that refetch stale data. If one of those has already set its fetching state, an addition is left to refreshState. If a repository reports its state a little later, the worst outcome is a correct list followed by another correct list.

The order of the two user conditions deserves care. The name requireState suggests that it fails when there is no state, and sign-out is a moment when that could probably happen. I therefore test userLiveData.value?.verified first and ask for the session only if the user is verified. With a null user the check ends before requireState is reached. The conditions are joined with a logical and, so the decision about the card is the same in either order whenever a state exists.

I split the rule into canShowGuides and isUserAllowedGuides because the two directions need different parts of it. Building the list, or adding the card, needs all three conditions. Removal looks only at the user and the session. If the removal used the full rule, a guides list that is emptied temporarily during a refetch could make the card vanish and return, which would be a new flicker.

The public surface stays compatible, since items and loading keep their names and types. What an observer of items can notice is an extra emission that is not accompanied by a loading change, and it may arrive while loading is true if the card is being removed. That is the requested behaviour. The comments that describe the user as a passive value, and the summary at the top, become false with this change and have to be rewritten along with it.

Tests should pin down both directions with every fetching state at false: verified going from false to true adds GUIDES after LOCATIONS, and a null user removes it, with loading untouched in both cases. A user update that leaves verified at true should produce no emission on items. During a fetch, a newly verified user should get the card only once the fetch ends, while a null user should lose it immediately. A last case should change only the session, call onResume with nothing stale, and expect the card to follow.

@@ -2,7 +2,9 @@
  * Turns the loading states and data of six content repositories into the ordered card list and
  * loading flag for the About screen. Each repository's fetchingState feeds one mediator, and any
  * change re-runs refreshState. refreshState checks all six states and rebuilds the card list only
- * when every one of them reads false. Card taps are sent to analytics and routed to the navigator.
+ * when every one of them reads false. A change of the signed-in user, or a resume, checks only the
+ * Guides card and publishes a corrected list if that card has to appear or disappear. Card taps are
+ * sent to analytics and routed to the navigator.
  * Resuming the lifecycle asks each repository to fetch again if its data is stale, which leads
  * back through the same mediator.
  */
@@ -44,13 +46,14 @@
 
     /**
      * Each entry pairs a card type with its payload. LOCATIONS, GUIDES and ABOUT_APP always carry
-     * null.
+     * null. The signed-in user is the only source. refreshState sets the value directly when none
+     * of the repositories is fetching any more.
      */
     private val itemsLiveData = MediatorLiveData<List<Pair<AboutAdapterDataType, Any?>>>()
     private val aboutLoadingLiveData = MediatorLiveData<Boolean>()
     /**
-     * Only the current value is read, and it is not added as a mediator source, so a change in the
-     * user alone does not rebuild the list.
+     * Added as a source of itemsLiveData, so a change in the user alone can add or remove the
+     * Guides card. No other card depends on the user.
      */
     private val userLiveData: MutableLiveData<User> = signedInUserRepository.entityLiveData
 
@@ -63,23 +66,64 @@
         aboutLoadingLiveData.addSource(documentsRepository.fetchingState) { refreshState() }
         aboutLoadingLiveData.addSource(guidesRepository.fetchingState) { refreshState() }
         aboutLoadingLiveData.addSource(placesRepository.fetchingState) { refreshState() }
+        // The user feeds items and not loading, because a change in the user never affects the
+        // loading flag.
+        itemsLiveData.addSource(userLiveData) { refreshGuidesCard() }
     }
 
     private fun refreshState() {
+        if (isFetching()) {
+            aboutLoadingLiveData.value = true
+            return
+        }
+        // Items are set before loading turns false, so an observer reacting to the flag already
+        // sees the new list.
+        itemsLiveData.value = buildCards()
+        aboutLoadingLiveData.value = false
+    }
+
+    /**
+     * Brings the Guides card of an already published list in line with the current user and
+     * session. The loading flag is left alone, and nothing is published if the card is already
+     * right.
+     */
+    private fun refreshGuidesCard() {
+        // The first list always comes from refreshState, together with the loading flag.
+        val cards = itemsLiveData.value ?: return
+        val isShown = cards.any { it.first == AboutAdapterDataType.GUIDES }
+        when {
+            // Removal depends only on the user and the session, so it does not wait for a running
+            // fetch. The other cards are kept as they are.
+            isShown && !isUserAllowedGuides() -> {
+                itemsLiveData.value = cards.filterNot { it.first == AboutAdapterDataType.GUIDES }
+            }
+            // During a fetch the card is not added here, because refreshState checks the same
+            // condition when the fetching ends.
+            !isShown && canShowGuides() && !isFetching() -> {
+                itemsLiveData.value = buildCards()
+            }
+        }
+    }
+
+    private fun isFetching(): Boolean {
         // The comparison with false also counts a null state as loading. For example, if five
-        // states are false and gallery's is still null, loading becomes true and items keeps
-        // whatever list it held before.
-        if (
+        // states are false and gallery's is still null, refreshState sets loading to true and does
+        // not touch items.
+        return (
             aboutRepository.fetchingState.value != false
             || galleryRepository.fetchingState.value != false
             || contactsRepository.fetchingState.value != false
             || documentsRepository.fetchingState.value != false
             || guidesRepository.fetchingState.value != false
             || placesRepository.fetchingState.value != false
-        ) {
-            aboutLoadingLiveData.value = true
-            return
-        }
+        )
+    }
+
+    /**
+     * Builds the full card list from the data the repositories hold right now. It publishes nothing
+     * itself.
+     */
+    private fun buildCards(): List<Pair<AboutAdapterDataType, Any?>> {
         // The order of the add calls sets the order of the cards on screen.
         val tempList = arrayListOf<Pair<AboutAdapterDataType, Any?>>()
 
@@ -95,12 +139,7 @@
         tempList.add(AboutAdapterDataType.LOCATIONS to null)
 
         // GUIDES
-        if (guidesRepository.listData.value.isNullOrEmpty() == false &&
-            sessionRepository.requireState().authState.isSignedIn &&
-            userLiveData.value?.verified == true
-        ) {
-            // Guides are shown only when the list is non-empty, the session is signed in and the
-            // user is verified. A null user counts as not verified.
+        if (canShowGuides()) {
             tempList.add(AboutAdapterDataType.GUIDES to null)
         }
 
@@ -133,11 +172,24 @@
         // ABOUT_APP
         tempList.add(AboutAdapterDataType.ABOUT_APP to null)
 
-        // Items are set before loading turns false, so an observer reacting to the flag already
-        // sees the new list.
-        itemsLiveData.value = tempList
-        aboutLoadingLiveData.value = false
-    }
+        return tempList
+    }
+
+    /**
+     * Guides are shown only when the list is non-empty, the session is signed in and the user is
+     * verified.
+     */
+    private fun canShowGuides(): Boolean =
+        guidesRepository.listData.value.isNullOrEmpty() == false && isUserAllowedGuides()
+
+    /**
+     * The part of the Guides condition that can change without a fetch. A null user counts as not
+     * verified. The user is checked first, so the session state is not required after the user is
+     * gone.
+     */
+    private fun isUserAllowedGuides(): Boolean =
+        userLiveData.value?.verified == true &&
+            sessionRepository.requireState().authState.isSignedIn
 
     val items: MediatorLiveData<List<Pair<AboutAdapterDataType, Any?>>>
         get() = itemsLiveData
@@ -186,5 +238,8 @@
         documentsRepository.fetchIfStale()
         guidesRepository.fetchIfStale()
         placesRepository.fetchIfStale()
+        // The session is not observed, so a change in its sign-in state is picked up here. This
+        // comes last, so that a fetch that has already begun leaves adding the card to refreshState.
+        refreshGuidesCard()
     }
 }
